The inventory-org helper can answer "has this org started inventory?" for only one org at a time, with one query per call. The only other choices are to fetch every started org in the system or to go through the map-shaped permission lists. Code that holds a handful of org ids, such as a bill's demand orgs, has no direct way to ask which of them have started inventory, so it either queries in a loop or loads far more than it needs. I want a public way to pass a set of org ids and get back the started ones from a single lookup. The existing list helpers must return exactly what they return today.

The helper currently offers `isStartInv(Long)`, which runs one `exists` query against im_invstart for a single org with startstatus B. It also offers `getStartedInvOrgsIds()`, which returns every started org with no way to narrow the set. Between those two, the only batch check is buried inside two methods that take a `List<Map<String, String>>` of permission orgs. Those are `getHasPermissionAndStartedInvOrg(List)` and `getHasPermissionAndStartedInvOrgFilterColumns`. Each builds `orgIds`, queries im_invstart for `startstatus = B and org in orgIds`, and collects the `org.id` values.

The gap is that this batch query is not reachable on its own. Code elsewhere in the program checks orgs one by one. The balance-inventory helper calls `isStartInv(demandOrgId)`, and the material requisition plugin both calls `isStartInv` and pulls the full started list. So someone holding plain ids must either pay one round trip per org or wrap the ids into fake `{id, number, name}` maps to use a list helper. The duplication is a symptom of the same gap. The two list methods differ only in how they collect results: the first collects `getString("org.id")` into a `List<String>`, the second collects `getLong("org.id")` into a `List<Long>`.

I will add one public static method, `filterStartedInvOrgIds(Collection<Long>)`. It takes org ids and returns the subset that has a started im_invstart row, as a `Set<Long>`. If the collection is null or empty it returns an empty set without querying, which mirrors the `isEmpty` early returns the list methods already have. I avoid overloading `getStartedInvOrgsIds` because that name already means "all started orgs" and returns `Long[]`. An overload with a filtering meaning would read as the same thing. A `Set` fits because membership is the only question callers ask. It also collapses repeated im_invstart rows for one org, the same concern `getStartedInvOrgsIds` handles with `distinct()`.

The two list methods then call the new method instead of running their own query. For the filter-columns method nothing changes except the collection type: it already compared `Long.valueOf(org.get("id"))` against longs. The plain list method switches from string comparison to comparing `Long.valueOf(org.get("id"))` against the set. That parse cannot introduce a new failure, because the same method already parses every id while building `orgIds`. The ids come back from `getString` of a long field, so they are plain decimal texts and the two comparisons agree. Output order still follows `permissionOrgs`, because both loops still walk that list and only test membership.

Here is an example. Take `permissionOrgs` as `[{id "101"}, {id "102"}]`, with im_invstart holding two started rows for org 101 and none for 102. Today the first list method gathers `["101", "101"]`, keeps the 101 map and drops 102. With the change, `filterStartedInvOrgIds([101, 102])` yields `{101}`, and the method still returns just the 101 map. The filter-columns method still yields one `ComboItem` whose value is "101". Calling the new method directly with `[101, 102]` returns `{101}`. Calling it with an empty list returns an empty set and never touches the database.

I considered reimplementing `isStartInv` on top of the new method. I leave it alone, because its `exists` query is the cheapest form for a single org, and its callers gain nothing from the change. I also considered returning a `List` to match the surrounding style. A list would invite duplicates and linear `contains`, so the set is the better contract. The class comment still holds: the class is about started inventory orgs, and the new method documents its own B-status rule.

The imports need `Collection`, `HashSet` and `Set` from `java.util`. No new platform API is involved: the query, `QFilter` with "in", and `getLong("org.id")` are already used in this form in the file. Every public signature callers use stays as it is, so the form plugins, reports and validators compile and receive the same lists, combo items and arrays.

A test should pin these behaviours. Mixed started and unstarted ids return only the started ones. Repeated im_invstart rows appear once. Null and empty input return an empty set. Both list helpers keep the input order and drop unstarted orgs exactly as before.

@@ -1,9 +1,12 @@
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -30,6 +33,22 @@
     public static boolean isStartInv(Long orgId) {
         QFilter filter = new QFilter("org", "=", orgId).and(new QFilter("startstatus", "=", "B"));
         return QueryServiceHelper.exists("im_invstart", filter.toArray());
+    }
+
+    /**
+     * Those of the org ids given whose inventory is started (an im_invstart row of the org with
+     * startstatus B), found in one query; empty when no id is given.
+     */
+    public static Set<Long> filterStartedInvOrgIds(Collection<Long> orgIds) {
+        Set<Long> started = new HashSet<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return started;
+        }
+        QFilter filter = new QFilter("startstatus", "=", "B").and(new QFilter("org", "in", orgIds));
+        for (DynamicObject row : QueryServiceHelper.query("im_invstart", "org.id", filter.toArray())) {
+            started.add(row.getLong("org.id"));
+        }
+        return started;
     }
 
     /**
@@ -62,13 +81,9 @@
         }
         List<Long> orgIds = new ArrayList<>(permissionOrgs.size());
         permissionOrgs.forEach(org -> orgIds.add(Long.valueOf(org.get("id"))));
-        List<String> started = new ArrayList<>();
-        QFilter filter = new QFilter("startstatus", "=", "B").and(new QFilter("org", "in", orgIds));
-        for (DynamicObject row : QueryServiceHelper.query("im_invstart", "org.id", filter.toArray())) {
-            started.add(row.getString("org.id"));
-        }
+        Set<Long> started = filterStartedInvOrgIds(orgIds);
         for (Map<String, String> org : permissionOrgs) {
-            if (started.contains(org.get("id"))) {
+            if (started.contains(Long.valueOf(org.get("id")))) {
                 orgs.add(org);
             }
         }
@@ -108,11 +123,7 @@
         }
         List<Long> orgIds = new ArrayList<>(permissionOrgs.size());
         permissionOrgs.forEach(org -> orgIds.add(Long.valueOf(org.get("id"))));
-        QFilter filter = new QFilter("startstatus", "=", "B").and(new QFilter("org", "in", orgIds));
-        List<Long> started = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("im_invstart", "org.id", filter.toArray())) {
-            started.add(row.getLong("org.id"));
-        }
+        Set<Long> started = filterStartedInvOrgIds(orgIds);
         for (Map<String, String> org : permissionOrgs) {
             if (started.contains(Long.valueOf(org.get("id")))) {
                 items.add(new ComboItem(new LocaleString(org.get("name")), org.get("id")));
